After a student saves their guidance list, the app can keep serving the old list. Cached guidance, target-stage and course-report data is dropped only before the save is sent, so a read made while the save is still running can store pre-save data again, and it stays. Once a save has been answered, whether it succeeded or not, the caller and later readers should not get data cached before that answer.

saveUserGuidanceList drops three things from CacheManager, namely the MUserWithGuidanceListResult entries, the MUserTargetStageResult entries and the course reports, and only then hands the request to APIManager.frontEndApi with the caller's listener passed straight through. Nothing touches the caches once the answer comes back. The drop therefore protects only against data that was cached before the call. The request is asynchronous, and for as long as it runs the server can still answer other reads with the state from before the save.

Take a user whose stored list is A and B and who saves A, B and C. Under the present lines the caches are emptied and the save goes out. If another screen asks for the list before the server has processed the save, it gets A and B, and that result is probably cached, since CacheManager itself calls GuidanceAPI.getUserGuidanceList to fill its gaps. The save then succeeds, the listener is told so, and the next cached read still gives A and B. With the new lines the same A and B entry is dropped when the save's answer arrives, before the listener runs, so the next read has to fetch and gets A, B and C.

I keep the clear before the request and repeat it in the callback. Moving it entirely into the callback would be smaller, but reads during the save would then be served from entries that are already known to be on their way out, which is a step back from today. Putting the three calls into one private helper keeps both moments in step, so a cache added later cannot be cleared at one and forgotten at the other. Asking each caller to clear in its own listener would spread the same rule over several screens.

The callback clears without looking at result.success. A failed answer does not prove that the server stored nothing, because a connection can drop after the write, and the price of clearing needlessly is one extra fetch for each dropped entry that is read again. The order inside the callback matters: the clear comes first and listener.onGetResponse(result) second, so a listener that reloads immediately, or stores something fresh itself, is not undone. The listener still receives the same MBaseResult object. It has to become final to be used from the anonymous class, which changes nothing for callers, and they all pass a real listener. The class comment should also say that the clearing happens twice.

One narrow gap remains: a read that the server answers before the save but whose response reaches the app after the save's answer can still be cached. Closing that would need tracking in every place that fills these caches, so I leave it out. A test should hold back the save's response, put an old entry into each of the three caches, release the response, and check that all are gone by the time the listener is called, once with success and once with failure. It should also check that the listener gets the very result that was delivered.

@@ -4,8 +4,8 @@
  * through onGetData or reporting parseError or the server's operation code through onFail. Several
  * methods also touch shared state: fetched user guidance lists and guidance parameters go into
  * CacheManager, the parameters call derives the user's default point type into AppPrefManager, and
- * saving a guidance list clears the guidance, target-stage and course-report caches so later reads
- * have to fetch again.
+ * saving a guidance list clears the guidance, target-stage and course-report caches, both before
+ * the request is sent and again when its response arrives, so later reads have to fetch again.
  */
 package com.velmevex.sebit.Network.Apis;
 
@@ -190,7 +190,7 @@
      * another synchronized method of this class; the caller's listener receives the raw
      * MBaseResult with no parsing here.
      */
-    public synchronized static void saveUserGuidanceList(ArrayList<MGuidance> guidanceList, OnGetMBaseResultListener listener) {
+    public synchronized static void saveUserGuidanceList(ArrayList<MGuidance> guidanceList, final OnGetMBaseResultListener listener) {
         JsonArray array = new JsonArray();
 
         // Each guidance becomes one element of a JSON array, in list order, and the whole array is
@@ -206,13 +206,30 @@
         params.put("jsondata", data);
 
         //Remove from cache
+        clearGuidanceCaches();
+
+        // The request goes out only after the caches are cleared, so a read made while the save is
+        // running is not served from entries that were cached before it.
+        APIManager.frontEndApi(APIManager.POST, "guidence/saveuserguidencelist", params, new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult result) {
+                // A read made while the save was running may have cached the old state again. This
+                // is done for a failed save too, since the server may still have stored the list.
+                clearGuidanceCaches();
+
+                // The listener runs last, so whatever it reads or caches is not cleared again.
+                listener.onGetResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Drops every cached result that depends on the user's saved guidance list.
+     */
+    private static void clearGuidanceCaches() {
         CacheManager.getManager().removeData(MUserWithGuidanceListResult.class);
         CacheManager.getManager().removeData(MUserTargetStageResult.class);
         CacheManager.getManager().clearCacheForCourseReports();
-
-        // The request goes out only after the three cache clears above, so the dropped entries
-        // stay dropped even if this save fails and the next read fetches from the server.
-        APIManager.frontEndApi(APIManager.POST, "guidence/saveuserguidencelist", params, listener);
     }
 
     public static void getListGuidance(MGuidanceFilter guidanceFilter, final OnListGuidanceResultListener listener) {
